Elements of kind 2 are treated inconsistently when they are keyed. Any element of kind 1 reports the shared ONE as its key, but an element of kind 2 built on its own reports itself, so it never shares a key with TWO. Code that checks a context with TWO can therefore miss such an element. Every kind-2 element should report TWO as its key, just as kind 1 maps to ONE. The other operations repeat the same kind switch in each branch while all branches do the same thing, and that should be simplified with no change in behaviour.

The class has a single piece of state, the kind byte, and getKey is the only method that reads it to give different answers. Today kind 0 returns the shared Grouper KEY_CONSTANT, kind 1 returns ONE, and every other kind returns the receiver. The class header calls ONE and TWO the shared instances of kinds 1 and 2, yet getKey treats the two differently. Kind 1 is made canonical and kind 2 is not.

Some concrete values show the gap. new CombinerKind((byte)1).getKey() returns ONE, which is what the header leads a reader to expect. new CombinerKind((byte)2).getKey() returns that new instance, not TWO. Only TWO.getKey() returns TWO, and it does so only because TWO is the receiver and falls through to the default. Two separately built kind-2 elements therefore have two different keys, and neither matches TWO. A kind-1 element built the same way has no such problem.

This matters because the program asks a context for TWO. There is a check of the form context.get(CombinerKind.TWO) != null that makes a decision based on whether a kind-2 element is present. ReaderUtils.lookup most likely matches the requested key against the element's getKey, so an element of kind 2 that is not the shared TWO would not be found. That still has to be confirmed in ReaderUtils. Either way, the asymmetry with kind 1 is visible here and is the real weakness. The fix is to have getKey return TWO for kind 2, the same way kind 1 maps to ONE.

The other four operations are get, minusKey, plus and fold. Each reads the kind into a local, switches on 0 and 1, and makes the same call in both cases and again after the switch. The doc comments on get, minusKey and plus already say the result does not depend on the kind. The switches suggest a per-kind dispatch that does not exist, and a reader has to compare three identical lines in each method to be sure of that. If I made kind 2 special in getKey and left this pattern alone, the next person would feel pushed to add a "case 2" branch to all four methods to match, which is four more copies of the same call. So the rewrite reduces each of these methods to one unconditional delegation: ReaderUtils.lookup(this, clockable), ReaderUtils.remove(this, clockable), ReaderUtils.combine(this, continuation2) and composableContent3.invoke(object, this). The arguments and their order are the same as every existing branch uses, so what a caller gets from these four methods does not change for any kind.

I thought about the opposite approach: keep the switches and add a case 2 to each. That would keep the shape of the code, but it adds repetition the code already admits is meaningless. I also thought about hiding the constructor behind a factory that hands back ONE or TWO for kinds 1 and 2. That would make the kind-2 key question disappear by never creating a second kind-2 element, but the constructor is public and other code may build instances directly. Closing it would break those callers, and swapping instances is a bigger change than this asks for. Making the key canonical solves the lookup problem for any instance, however it was made.

In getKey I keep the switch, since that is the one place where kind really does choose the result. The only addition is a case 2 that returns TWO. Kind 0 still returns KEY_CONSTANT, kind 1 still returns ONE, and every other value, negative bytes included, still falls through and returns the receiver. For example, new CombinerKind((byte)5).getKey() returns that instance before and after, and new CombinerKind((byte)-1).getKey() does the same.

After the change, new CombinerKind((byte)2).getKey() returns TWO instead of the new instance. TWO.getKey() still returns TWO, so the shared instance looks exactly the same to anyone holding it, and the existing context.get(CombinerKind.TWO) call still compiles and still passes TWO as the key. The one difference a caller can notice is that separately built kind-2 elements now report TWO as their key. That is the behaviour the task asks for, and it probably lets the lookup by TWO find them too.

Static initialisation order needs checking, because getKey now refers to TWO. The static block assigns KEY_CONSTANT, then ONE, then TWO, and nothing in that block calls getKey. So by the time any instance can be asked for its key, both shared fields are set, and getKey cannot return null for kind 2 under normal use. I will add a sentence to the static block comment saying that getKey relies on ONE and TWO, so a later reordering does not quietly break that.

Several comments become false or incomplete and need fixing. The class header should say that every element of kind 1 or 2, not only the shared instances, reports the matching shared instance as its key. The getKey doc currently says any value other than 0 and 1 yields the instance, and that TWO is its own key because of that default. That reasoning no longer holds, so the doc now states the kind-2 mapping directly. The docs on get, minusKey, plus and fold keep their meaning, but the words "every branch takes the same path" no longer describe anything once there are no branches. I will reword them to say plainly that the delegation is the same for every kind.

The field comment on kind says only getKey reads it to pick a different result. That remains true after the rewrite, and even more plainly so, because the other methods stop reading the kind entirely. So that comment stays as it is. The constructor also stays public and unchanged, and the constants keep their names and types. Anything outside this class that names ONE, TWO or KEY_CONSTANT is unaffected.

A test should pin down getKey for kinds 0, 1, 2, a larger positive value such as 3, and a negative value. The expected results are KEY_CONSTANT for 0, ONE for 1, TWO for 2 (for both a fresh instance and TWO itself), and the receiver for 3 and for -1. A second group of tests should confirm that fold calls the callback once, with the accumulator first and the element second, for every kind. It should also confirm that get, minusKey and plus give the same results as calling the ReaderUtils functions directly with the same arguments. That guards the "no change in behaviour" half of the task.

@@ -1,8 +1,9 @@
 /*
  * Keyed element told apart by a kind byte. Only getKey depends on the kind. Lookup, key removal
  * and combination go to ReaderUtils with this element, and folding hands the accumulator and this
- * element to the supplied callback. ONE and TWO are shared instances of kinds 1 and 2, and
- * KEY_CONSTANT is the shared key for kind 0.
+ * element to the supplied callback, the same way for every kind. ONE and TWO are shared instances
+ * of kinds 1 and 2, and every element of kind 1 or 2 reports the matching shared instance as its
+ * key. KEY_CONSTANT is the shared key for kind 0.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
     public static final CombinerKind ONE;
     public static final CombinerKind TWO;
     /**
-     * Kind 0 yields the shared Grouper, kind 1 yields ONE, and any other value yields this
-     * instance. For example, TWO (kind 2) is its own key, and ONE is its own key too because its
-     * kind is 1.
+     * Kind 0 yields the shared Grouper, kind 1 yields ONE, kind 2 yields TWO, and any other value
+     * yields this instance. An element of kind 1 or 2 built with the constructor therefore has the
+     * same key as ONE or TWO, and ONE and TWO are each their own key.
      */
     @Override
     public Clockable getKey() {
@@ -29,85 +30,53 @@
             case 1: {
                 return ONE;
             }
+            case 2: {
+                return TWO;
+            }
         }
         return this;
     }
 
     /**
-     * Every branch takes the same path, so the result does not depend on kind. ReaderUtils.lookup
-     * receives this element and the requested key.
+     * The result does not depend on kind. ReaderUtils.lookup receives this element and the
+     * requested key for every kind.
      */
     @Override
     public KeyedElement get(Clockable clockable) {
-        byte by = this.kind;
-        switch (by) {
-            case 0: {
-                return ReaderUtils.lookup(this, clockable);
-            }
-            case 1: {
-                return ReaderUtils.lookup(this, clockable);
-            }
-        }
         return ReaderUtils.lookup(this, clockable);
     }
 
     /**
-     * All kinds hand this element and the key to ReaderUtils.remove, and its result is returned
+     * Every kind hands this element and the key to ReaderUtils.remove, and its result is returned
      * unchanged.
      */
     @Override
     public Continuation2 minusKey(Clockable clockable) {
-        byte by = this.kind;
-        switch (by) {
-            case 0: {
-                return ReaderUtils.remove(this, clockable);
-            }
-            case 1: {
-                return ReaderUtils.remove(this, clockable);
-            }
-        }
         return ReaderUtils.remove(this, clockable);
     }
 
     /**
-     * All kinds delegate to ReaderUtils.combine with this element on the left and the argument on
-     * the right.
+     * Every kind delegates to ReaderUtils.combine with this element on the left and the argument
+     * on the right.
      */
     @Override
     public Continuation2 plus(Continuation2 continuation2) {
-        byte by = this.kind;
-        switch (by) {
-            case 0: {
-                return ReaderUtils.combine(this, continuation2);
-            }
-            case 1: {
-                return ReaderUtils.combine(this, continuation2);
-            }
-        }
         return ReaderUtils.combine(this, continuation2);
     }
 
     /**
-     * The accumulator is passed first and this element second, so folding a single element is one
-     * callback invocation.
+     * For every kind the accumulator is passed first and this element second, so folding a single
+     * element is one callback invocation.
      */
     @Override
     public Object fold(ComposableContent3 composableContent3, Object object) {
-        byte by = this.kind;
-        switch (by) {
-            case 0: {
-                return composableContent3.invoke(object, this);
-            }
-            case 1: {
-                return composableContent3.invoke(object, this);
-            }
-        }
         return composableContent3.invoke(object, this);
     }
 
     static {
         // KEY_CONSTANT is assigned before the two shared instances are created, and it is built
-        // with tag 15.
+        // with tag 15. getKey returns ONE and TWO for kinds 1 and 2, so nothing here may ask an
+        // instance for its key before both are assigned.
         KEY_CONSTANT = new Grouper((byte)15);
         ONE = new CombinerKind((byte)1);
         TWO = new CombinerKind((byte)2);
